The two shared coordinate tables in Sprite, trajectories and spawnPoints, have a row layout that is written down only in comments. Every reader redoes the row arithmetic by hand, such as (trajectoryIndex/2)+4 or a group offset plus slot. A bad index either fails with a bare array error or, worse, quietly reads a row from the wrong section. I want the layout named in Sprite, rows looked up by their role with a clear error for indices outside that role, and a direct way to put a sprite on its spawn point. The existing tables, trajectoryIndex and every current access must keep working unchanged.

Sprite carries two static tables of short pairs. trajectories has eighteen rows, and its comment explains them. Rows 0 to 3 are start points picked by trajectoryIndex. Rows 4 and 5 are reached through (trajectoryIndex/2)+4. Rows 6 to 11 and 12 to 17 are two groups of six that chooseTarget picks from. spawnPoints has eight rows with no comment at all. I know of two places that index it: one uses idx + p.slot, the other uses i + ((whichTeam == 2) ? 0 : 4). That amounts to two groups of four, indexed by slot inside a group. trajectoryIndex is a static int, so one value serves every sprite.

The weakness is that this layout exists only as prose and as repeated arithmetic at each use. A row in the wrong section does not fail; it is read quietly. Take trajectoryIndex set to 4. That is one past the start rows. Today trajectories[(4/2)+4] is row 6, which is (49, 127), the first target point, and the ball heads there as if that were normal. Likewise group offset 0 with slot 5 reads spawnPoints row 5, (200, 120), which belongs to the other group. Only an index outside the bounds of the array fails loudly, and even then it is an ArrayIndexOutOfBoundsException that does not say which section was meant.

So the feature has two halves. First, name the layout: how many start rows there are, where the mid rows begin, where the target rows begin, how big a target group is and how many groups there are. Do the same for spawnPoints. Second, add static lookups that turn a role-level index into a table row and reject anything outside that role. I add public constants TRAJECTORY_START_ROWS, TRAJECTORY_MID_ROW, TRAJECTORY_TARGET_ROW, TRAJECTORY_TARGET_GROUP_SIZE and TRAJECTORY_TARGET_GROUPS next to trajectories. I add SPAWN_GROUP_SIZE and SPAWN_GROUPS next to spawnPoints. Then I add trajectoryStartRow, trajectoryMidRow, targetRow and spawnRow, which return row numbers. I also add currentStartX, currentStartY, currentMidX and currentMidY, which read the shared trajectoryIndex directly, because that is the combination subclasses actually use.

I return row numbers rather than copies of the pairs, and rather than separate X and Y getters for every role. That keeps the lookups cheap and fits how the code already reads the tables, as table[row][0] and table[row][1]. It also means a subclass that reads trajectories[this.team][1] today can move to a checked row without changing how it handles coordinates. Only the current trajectory point gets X and Y getters, because that value lives in Sprite itself.

One alternative the code suggests is to make trajectoryIndex an instance field. Its comment already warns that setting it for one ball changes the paths read by all others. I am not doing that here. A subclass reads it as this.trajectoryIndex, which would still compile, but other code may well reach it as Sprite.trajectoryIndex, and the shared behaviour may be what the game relies on. That is a separate decision. The lookups only read the static value, so they do not change who shares it.

Another alternative is to replace the tables with a small class of named points. That would break every existing trajectories[...][...] and spawnPoints[...][...] access, and the task requires those to keep compiling and returning the same values. The arrays therefore stay exactly as they are, element for element, public and in the same order. The lookups are an extra layer over them.

The checking sits in one private helper, checkRange. It takes a description, a value and an exclusive limit, and throws IndexOutOfBoundsException with a message such as "trajectory index 4 outside 0 to 3". I chose IndexOutOfBoundsException because the raw access already fails with its subclass, ArrayIndexOutOfBoundsException, so code that catches the broad type sees no change in kind. The lower bound matters too: a negative value has to be rejected before any arithmetic. For trajectoryMidRow that is not a cosmetic point. Java integer division truncates toward zero, so -1/2 is 0, and an unchecked -1 would land on row 4 as if it were a valid index.

Some examples with the values from the tables. With trajectoryIndex at 3, currentStartX and currentStartY give row 3, (410, 40). currentMidX and currentMidY give row (3/2)+4 = 5, (410, 170), the same row the hand-written expression reaches. targetRow(1, 2) is 6 + 1*6 + 2 = 14, which is (334, 156). spawnRow(1, 2) is 1*4 + 2 = 6, which is (400, 163). An offset of 4 plus slot 2 selects the same row today. With trajectoryIndex at 4, both the start and mid lookups throw. Under the present expressions the start read would give (27, 170) and the mid read would give (49, 127), neither of them a start or mid point.

placeAtSpawn(int group) is the one instance method. It reads the sprite's own slot, finds the row through spawnRow, and assigns point[0] to x and point[1] to y. It does not touch startX, startY, endX or endY, and its comment says so, because I cannot be sure what those fields mean to each subclass. A caller that uses an offset of 0 or 4 today maps to group 0 or 1. A sprite whose slot is outside 0 to 3 now gets a clear exception instead of someone else's point.

The comments have to follow. The class comment gains a sentence about the role-level lookups and placeAtSpawn. The trajectories comment now refers to the constants, keeps its mention of chooseTarget, and still reads correctly as a description of the raw rows. spawnPoints gets a comment describing its two groups of four. The trajectoryIndex comment keeps its warning and adds that the current* lookups read it and accept only start indices. The slot and x fields get short comments saying that placeAtSpawn reads and writes them.

All of this goes into the abstract base class, not into Enemy or another subclass, because the tables and trajectoryIndex are declared there and every subclass reads them through Sprite. The four abstract methods are untouched, as are every state, direction, kind and mode constant and every public field. No signature that a subclass overrides changes.

The constants are plain ints even though the file uses bytes for states and modes. They are row counts and offsets, used in int arithmetic and compared with int indices, and making them bytes would only force casts. Their values are tied to the literal tables above them. If someone ever grows a table, the constants must move with it, which is easier to see when they sit directly beside the arrays.

A test should pin down the values each lookup returns. trajectoryStartRow(i) should equal i for 0 to 3, and trajectoryMidRow should give 4, 4, 5, 5. targetRow(0, 0) should be 6, targetRow(0, 5) should be 11, targetRow(1, 0) should be 12 and targetRow(1, 5) should be 17. spawnRow should cover 0 to 7 exactly once across both groups. There should be rejection tests at -1 and at each limit for every argument. With trajectoryIndex at 3, currentMidX() and currentMidY() should read 410 and 170. placeAtSpawn(1) on a sprite with slot 2 should leave x at 400 and y at 163 and leave startX alone.

@@ -1,8 +1,10 @@
 /**
  * Base type for movable game objects, holding public position, size, state, timers and per-sprite
  * settings that subclasses read and write directly. Two static coordinate tables and the static
- * trajectoryIndex are shared by all instances. Subclasses supply the four abstract methods: state
- * changes through setMode, and per-frame work through tick and drawFrame.
+ * trajectoryIndex are shared by all instances. Static lookups turn an index within one role of
+ * those tables (start, mid, target group, spawn group) into a table row and reject indices outside
+ * that role; placeAtSpawn moves a sprite to its spawn point. Subclasses supply the four abstract
+ * methods: state changes through setMode, and per-frame work through tick and drawFrame.
  */
 public abstract class Sprite {
     /**
@@ -79,6 +81,9 @@
      * Changed through setMode, which in Enemy also resets stateTime.
      */
     public byte state;
+    /**
+     * Position; placeAtSpawn sets it together with y from spawnPoints.
+     */
     public int x;
     public int y;
     public int startX;
@@ -124,20 +129,110 @@
     public static final byte MODE_HARD = (byte) 2;
     public static final byte MODE_EXTRA = (byte) 3;
     public byte dirty;
+    /**
+     * Row within a spawn group of spawnPoints; placeAtSpawn reads it.
+     */
     public int slot;
     /**
-     * Rows 0 to 3 are start points chosen by trajectoryIndex, rows 4 and 5 are reached through
-     * (trajectoryIndex/2)+4, and rows 6 to 11 and 12 to 17 are the two groups of six that
-     * chooseTarget picks from.
+     * Number of start rows at the top of trajectories, chosen by trajectoryIndex.
+     */
+    public static final int TRAJECTORY_START_ROWS = 4;
+    /**
+     * First of the two rows reached through (trajectoryIndex/2)+4.
+     */
+    public static final int TRAJECTORY_MID_ROW = 4;
+    /**
+     * First row of the target groups, the number of rows in each group, and the number of groups.
+     */
+    public static final int TRAJECTORY_TARGET_ROW = 6;
+    public static final int TRAJECTORY_TARGET_GROUP_SIZE = 6;
+    public static final int TRAJECTORY_TARGET_GROUPS = 2;
+    /**
+     * Rows 0 to 3 (TRAJECTORY_START_ROWS) are start points chosen by trajectoryIndex, rows 4 and 5
+     * (from TRAJECTORY_MID_ROW) are reached through (trajectoryIndex/2)+4, and rows 6 to 11 and 12
+     * to 17 (from TRAJECTORY_TARGET_ROW) are the two groups of six that chooseTarget picks from.
+     * trajectoryStartRow, trajectoryMidRow and targetRow give these rows with range checks.
      */
     public static final short[][] trajectories = new short[][]{new short[]{(short) 27, (short) 105}, new short[]{(short) 40, (short) 40}, new short[]{(short) 415, (short) 105}, new short[]{(short) 410, (short) 40}, new short[]{(short) 27, (short) 170}, new short[]{(short) 410, (short) 170}, new short[]{(short) 49, (short) 127}, new short[]{(short) 90, (short) 131}, new short[]{(short) 79, (short) 156}, new short[]{(short) 117, (short) 196}, new short[]{(short) 52, (short) 216}, new short[]{(short) 74, (short) 178}, new short[]{(short) 317, (short) 127}, new short[]{(short) 364, (short) 131}, new short[]{(short) 334, (short) 156}, new short[]{(short) 381, (short) 196}, new short[]{(short) 398, (short) 216}, new short[]{(short) 390, (short) 178}};
     /**
      * Static, so one value serves every sprite; setting it for one ball changes the paths read by
-     * all others.
+     * all others. The current* lookups read it and accept only 0 to TRAJECTORY_START_ROWS - 1.
      */
     static int trajectoryIndex;
     public int partner;
+    /**
+     * Two groups of SPAWN_GROUP_SIZE rows, rows 0 to 3 and rows 4 to 7; within a group the row is
+     * picked by slot. spawnRow gives these rows with range checks.
+     */
     public static final short[][] spawnPoints = new short[][]{new short[]{(short) 27, (short) 163}, new short[]{(short) 107, (short) 163}, new short[]{(short) 250, (short) 120}, new short[]{(short) 200, (short) 210}, new short[]{(short) 250, (short) 210}, new short[]{(short) 200, (short) 120}, new short[]{(short) 400, (short) 163}, new short[]{(short) 320, (short) 163}};
+    /**
+     * Number of rows in each group of spawnPoints, and the number of groups.
+     */
+    public static final int SPAWN_GROUP_SIZE = 4;
+    public static final int SPAWN_GROUPS = 2;
+
+    /**
+     * Row of trajectories holding the start point for the given trajectory index.
+     */
+    public static int trajectoryStartRow(int index) {
+        checkRange("trajectory index", index, TRAJECTORY_START_ROWS);
+        return index;
+    }
+
+    /**
+     * Row of trajectories reached from the given trajectory index through (index/2)+4, so indices
+     * 0 and 1 share row 4 and indices 2 and 3 share row 5.
+     */
+    public static int trajectoryMidRow(int index) {
+        checkRange("trajectory index", index, TRAJECTORY_START_ROWS);
+        return (index / 2) + TRAJECTORY_MID_ROW;
+    }
+
+    /**
+     * Row of trajectories holding the given choice within one of the two target groups.
+     */
+    public static int targetRow(int group, int choice) {
+        checkRange("target group", group, TRAJECTORY_TARGET_GROUPS);
+        checkRange("target choice", choice, TRAJECTORY_TARGET_GROUP_SIZE);
+        return TRAJECTORY_TARGET_ROW + group * TRAJECTORY_TARGET_GROUP_SIZE + choice;
+    }
+
+    /**
+     * Row of spawnPoints holding the given slot within one of the two spawn groups.
+     */
+    public static int spawnRow(int group, int slotIndex) {
+        checkRange("spawn group", group, SPAWN_GROUPS);
+        checkRange("spawn slot", slotIndex, SPAWN_GROUP_SIZE);
+        return group * SPAWN_GROUP_SIZE + slotIndex;
+    }
+
+    /**
+     * Start point for the shared trajectoryIndex.
+     */
+    public static short currentStartX() {
+        return trajectories[trajectoryStartRow(trajectoryIndex)][0];
+    }
+
+    public static short currentStartY() {
+        return trajectories[trajectoryStartRow(trajectoryIndex)][1];
+    }
+
+    /**
+     * Mid point, row (trajectoryIndex/2)+4, for the shared trajectoryIndex.
+     */
+    public static short currentMidX() {
+        return trajectories[trajectoryMidRow(trajectoryIndex)][0];
+    }
+
+    public static short currentMidY() {
+        return trajectories[trajectoryMidRow(trajectoryIndex)][1];
+    }
+
+    private static void checkRange(String what, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(what + " " + value + " outside 0 to " + (limit - 1));
+        }
+    }
 
     /**
      * In Enemy this runs the landing, bounce and clamped-movement states.
@@ -152,4 +247,14 @@
     public abstract void setMode(byte s);
 
     public abstract void onSignal(byte s);
+
+    /**
+     * Moves this sprite to the point of its slot in the given spawn group (0 or 1), setting x and
+     * y only; startX, startY, endX and endY are left as they are.
+     */
+    public void placeAtSpawn(int group) {
+        short[] point = spawnPoints[spawnRow(group, this.slot)];
+        this.x = point[0];
+        this.y = point[1];
+    }
 }
